The mapper only understands roots tagged from the plain layout folder, "layout/NAME_0". When a layout gets a configuration-specific copy, such as a landscape version, the root it inflates carries a tag naming that folder instead. getDataBinder then rejects the view as having an invalid tag, and getLayoutId returns 0 for it. Each layout also has exactly one binding constructor, so a variant cannot bring its own binding class.

A layout should be able to register several folders, each with its own constructor. Both lookups should accept any registered tag for that layout.

Today the mapper keeps two SparseArrays keyed by layout id: names holds the layout name and binders holds one constructor. getDataBinder builds exactly one acceptable tag from the name, "layout/" + name + "_0", and compares the root's tag against it. getLayoutId runs the same construction in reverse, scanning every name and returning the id whose built tag matches. Everything hinges on the folder part being the literal "layout". Data-binding roots name the folder they were inflated from, so a layout that exists in a qualified folder produces a tag this code can never match.

Take R.layout.activity_main inflated on a device where a layout-land copy wins. The root carries "layout-land/activity_main_0". Under the current lines, getDataBinder builds "layout/activity_main_0", the equals check fails, and it throws IllegalArgumentException with "The tag for activity_main is invalid. Received: layout-land/activity_main_0". getLayoutId("layout-land/activity_main_0") walks all twelve names without a match and returns 0. There is also nowhere to put a second binding class. A variant usually has a different view set, so it needs its own Impl, and binders holds one constructor per id.

The root cause is that the tables are keyed by id while the thing that actually distinguishes a variant is the tag. So I want the tag to be the key of the lookup tables. binders becomes a Map from tag to constructor. A new Map from tag to layout id is filled alongside it. names stays a SparseArray from id to name, because getDataBinder still needs the name for its error message and to tell known ids from unknown ones. All folders of one layout share that id and name.

Another approach would be to loosen the check: accept any tag that starts with "layout" and ends with "/" + name + "_0". That would fix the rejection but still hand a landscape root to the portrait binding class. It would also make getLayoutId guess at folders nobody registered. Registering each folder explicitly keeps the mapper honest: a tag is accepted only if someone said which constructor builds it.

Registration gets a four-argument add that takes the folder alongside the id, name and constructor. It builds the tag as folder + "/" + name + "_0". The existing three-argument add stays and simply delegates with the folder "layout". That means the twelve lines in the constructor do not change at all, and neither does any tag they produce.

The four-argument add guards against three easy mistakes. First, the folder must be "layout" or start with "layout-". Anything else would produce a tag no inflater ever writes. Second, if the id is already known under a different name, it throws, since the name is shared by all folders. Third, if the tag is already owned by a different id, it throws instead of silently stealing it. Re-adding the same folder and id still replaces that tag's constructor, which matches the old replace-on-repeat behaviour. The constructor's comment has to say this now instead of talking about ids alone.

getDataBinder keeps its first step: an id with no entry in names still returns null. It then looks the root's tag up in the tag-to-id map. If there is no entry, or the entry belongs to another id, it throws the same IllegalArgumentException with the same text as before. Otherwise it applies the constructor registered for that exact tag. The registered id is an Integer, so I compare it only after the null check, where unboxing is safe. A null tag passes straight into HashMap.get, which returns null for a missing key, so a view with no tag still throws with "Received: null", exactly as now.

getLayoutId becomes a single map lookup: the id for a registered tag, or 0 when the map has none. A null tag again gives null from the map and therefore 0. The scan over names goes away because the tag map already answers the question. The results are identical for every tag that matched before.

With only the current twelve registrations, behaviour is unchanged. "layout/dialog_common_0" with R.layout.dialog_common still yields a DialogCommonBindingImpl. "layout/item_web_0" with R.layout.dialog_common still throws "The tag for dialog_common is invalid. Received: layout/item_web_0", because the tag maps to R.layout.item_web, not to the requested id. getLayoutId("layout/item_web_0") still returns R.layout.item_web. The difference appears only once a variant is registered. After something like add(R.layout.activity_main, "layout-land", "activity_main", a landscape Impl), the earlier example returns that Impl from getDataBinder, and getLayoutId("layout-land/activity_main_0") returns R.layout.activity_main.

Several comments become false and must be mended. The file header says lookups come from two tables and that getLayoutId scans the names. The class Javadoc says the root carries layout/NAME_0. The field docs describe both tables as keyed by id. getDataBinder's comment mentions only the one expected tag. getLayoutId's comment describes building tags from names. I also need HashMap and Map imports from java.util, next to the existing BiFunction import. The merge-root overload and convertBrIdToString are untouched, because no layout here has a merge root or variables.

A test should pin down four things. First, every current "layout/NAME_0" tag still resolves in both directions, and an unknown id still gives null. Second, a mismatched or null tag still throws with the unchanged message. Third, after registering a qualified folder, both its tag and the default tag resolve to the same id, each with its own binding class. Fourth, registering a folder such as "values", a second name for an existing id, or a tag already owned by another id is refused with IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Registers twelve data-binding layouts, each under its layout id with its name and a constructor
- * for its binding class, and answers the lookups from those two tables. getDataBinder turns a
- * layout id and an inflated root into a binding once the root's tag matches the name. getLayoutId
- * goes the other way, from a tag back to a layout id, by scanning the names. The views-array
- * lookup and the BR conversion only answer the cases these layouts have.
+ * for its binding class, and answers the lookups from those tables. A layout may also have
+ * configuration variants (a layout-land copy, say), each registered under its own resource folder
+ * with a constructor of its own; the root tag names the folder, so one layout id can answer to
+ * several tags. getDataBinder turns a layout id and an inflated root into a binding once the root's
+ * tag is one registered for that id, and picks the constructor by that tag. getLayoutId goes the
+ * other way, from any registered tag back to its layout id. The views-array lookup and the BR
+ * conversion only answer the cases these layouts have.
  */
 package androidx.databinding;
 
@@ -24,27 +27,36 @@
 import com.misaren.weather.databinding.FragmentPoetryBindingImpl;
 import com.misaren.weather.databinding.ItemForecastBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 /**
  * The mapper that the data-binding compiler would write (there is none here): DataBindingUtil asks
- * it for the binding of each data-binding layout, one whose root carries the tag layout/NAME_0.
+ * it for the binding of each data-binding layout, one whose root carries the tag FOLDER/NAME_0,
+ * where FOLDER is layout or a qualified folder such as layout-land.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Layout id to layout name, from which the expected root tag is built; an id with no entry is
-     * one this mapper doesn't know.
+     * Layout id to layout name, used for the error message; an id with no entry is one this mapper
+     * doesn't know. All folders of one layout share the id and the name.
      */
     private final SparseArray<String> names = new SparseArray<>();
     /**
-     * Layout id to binding constructor; add fills it together with names, so both hold the same
-     * keys.
+     * Root tag to binding constructor, one entry per registered folder of each layout, so that a
+     * variant can bring a binding class of its own.
      */
-    private final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> binders =
-            new SparseArray<>();
+    private final Map<String, BiFunction<DataBindingComponent, View, ViewDataBinding>> binders =
+            new HashMap<>();
+    /**
+     * Root tag to layout id; add fills it together with binders, so both hold the same keys.
+     */
+    private final Map<String, Integer> layoutIds = new HashMap<>();
 
     /**
-     * Each id is added once; a second add with the same id would replace both of its entries.
+     * Each layout is added once under the default layout folder; a variant would be added with the
+     * four-argument add under its own folder. Adding the same folder and id twice replaces the
+     * constructor for that tag.
      */
     public DataBinderMapperImpl() {
         add(R.layout.dialog_common, "dialog_common", DialogCommonBindingImpl::new);
@@ -62,13 +74,38 @@
     }
 
     /**
-     * Writes both tables under the same key so that a hit in names always has a constructor in
-     * binders.
+     * Registers a layout under the default layout folder, the one whose root tag is
+     * layout/NAME_0.
      */
     private void add(int layoutId, String name,
             BiFunction<DataBindingComponent, View, ViewDataBinding> binder) {
+        add(layoutId, "layout", name, binder);
+    }
+
+    /**
+     * Registers one folder of a layout: folder is "layout" or a qualified folder such as
+     * "layout-land", and the root tag inflated from it is folder/NAME_0. Every folder of a layout
+     * must use the same name, and a tag belongs to one layout id only. binders and layoutIds are
+     * written under the same tag so that a hit in one always has an entry in the other.
+     */
+    private void add(int layoutId, String folder, String name,
+            BiFunction<DataBindingComponent, View, ViewDataBinding> binder) {
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            throw new IllegalArgumentException("Not a layout folder: " + folder);
+        }
+        String registered = names.get(layoutId);
+        if (registered != null && !registered.equals(name)) {
+            throw new IllegalArgumentException(
+                    "Layout " + layoutId + " is already registered as " + registered);
+        }
+        String tag = folder + "/" + name + "_0";
+        Integer owner = layoutIds.get(tag);
+        if (owner != null && owner != layoutId) {
+            throw new IllegalArgumentException("The tag " + tag + " already belongs to " + owner);
+        }
         names.put(layoutId, name);
-        binders.put(layoutId, binder);
+        binders.put(tag, binder);
+        layoutIds.put(tag, layoutId);
     }
 
     @Override
@@ -79,14 +116,17 @@
             return null;
         }
         Object tag = view.getTag();
-        // The root must carry the tag built from the name: dialog_common expects
-        // "layout/dialog_common_0". A view with no tag (null) fails the check as well and throws.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        // The root must carry a tag registered for this id: dialog_common expects
+        // "layout/dialog_common_0", and a layout-land variant of it would bring
+        // "layout-land/dialog_common_0". A tag of another layout, or no tag (null), fails the
+        // check as well and throws.
+        Integer registered = layoutIds.get(tag);
+        if (registered == null || registered != layoutId) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
-        // The constructor gets the component and the tagged root; binders has an entry here
-        // because names did.
-        return binders.get(layoutId).apply(component, view);
+        // The constructor is the one registered for that tag and gets the component and the
+        // tagged root; binders has an entry here because layoutIds did.
+        return binders.get(tag).apply(component, view);
     }
 
     /** No layout here has merge as its root. */
@@ -97,15 +137,11 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Builds the same tag form that getDataBinder checks: "layout/item_web_0" matches the name
-        // item_web and returns R.layout.item_web.
-        for (int i = 0; i < names.size(); i++) {
-            if (("layout/" + names.valueAt(i) + "_0").equals(tag)) {
-                return names.keyAt(i);
-            }
-        }
-        // 0 when no registered name gives that tag, a null tag included.
-        return 0;
+        // Any registered tag maps back to its layout id: "layout/item_web_0" gives
+        // R.layout.item_web, and so would a registered variant such as "layout-land/item_web_0".
+        Integer layoutId = layoutIds.get(tag);
+        // 0 when no folder of any layout registered that tag, a null tag included.
+        return layoutId == null ? 0 : layoutId;
     }
 
     /** The layouts declare no variables, so the only BR id is _all (0). */
